The overflow indicators on the viewer edges are always drawn as a dashed pattern that alternates the primary and secondary edge colors. On busy or similarly colored content these short dashes are easy to miss. Callers should be able to switch a viewport to solid, continuous indicator strips instead. The dashed look stays the default.

Today `paintOverflowIndicators` works out which edges overflow, takes a thickness `t` from `Sizes.getVeryThinEdge` and a dash length `u = t * 2`, and then runs a three-phase loop. Phase 0 draws `u`-long dashes in `outer.primaryEdgeColor` every `3 * u` pixels. Phase 1 draws dashes in `outer.secondaryEdgeColor`, offset by `u`. Phase 2 draws nothing, so it leaves a gap. That pattern is the only style there is. Nothing on the viewport lets a caller ask for a plainer, more visible marker. The `owner.settings` object belongs to another class, so I keep the option local to the viewport.

I am adding a boolean property with a setter and a getter. The setter returns early when the value does not change, and otherwise calls `repaint()` so the new style shows at once. In the paint method, once `t` is known, a solid branch fills whole edge strips in the primary color and returns early. It still restores the old color first. I am not trying to bend the existing loop into a solid mode, for example by changing `u` or the step. That would tangle the phase logic, and the dashed style would be harder to follow.

Edge cases: the solid strips span the full viewport, `w` by `t` for top and bottom and `t` by `h` for left and right. The dashed loop instead runs up to the view's `b.width` and `b.height`. Corners where two strips meet simply overlap, which is harmless. The early returns for an inactive owner, a selected owner, suppressed indicators and "no overflow" sit above the new branch, so they still apply. The field defaults to false, so `BackgroundViewport` and every other existing user keep the dashed look without any change. A test should check two things. With the flag set and top overflow, the top `t` rows should be entirely primary-colored. With the flag cleared, the output should be unchanged.

For example, take a 200 by 100 viewport whose view sticks out at the top, and say `t` comes out as 2. Under the current lines the top edge gets primary dashes at x = 0, 12, 24 and so on, secondary dashes at x = 4, 16 and so on, and gaps from 8 to 12. With the solid option on, it gets one `fillRect(0, 0, 200, 2)` in the primary color.

@@ -18,6 +18,19 @@
   private boolean topOverflow;
   private boolean rightOverflow;
   private boolean bottomOverflow;
+
+  private boolean solidIndicators;
+
+  /** Draws overflow indicators as solid strips in the primary edge color instead of dashes. */
+  public void setSolidIndicators(boolean solid) {
+    if (solid == solidIndicators) return;
+    solidIndicators = solid;
+    repaint();
+  }
+
+  public boolean isSolidIndicators() {
+    return solidIndicators;
+  }
 
   public EdgeIndicatorViewport(OuterViewer outer, TreeViewerPanel p) {
     super();
@@ -113,6 +126,15 @@
     int u = t * 2;
 
     Color old = g.getColor();
+    if (solidIndicators) {
+      g.setColor(outer.primaryEdgeColor);
+      if (topOverflow) g.fillRect(0, 0, w, t);
+      if (bottomOverflow) g.fillRect(0, h - t, w, t);
+      if (leftOverflow) g.fillRect(0, 0, t, h);
+      if (rightOverflow) g.fillRect(w - t, 0, t, h);
+      g.setColor(old);
+      return;
+    }
     for (int p = 0; p < 3; p++) {
       g.setColor(p == 0 ? outer.primaryEdgeColor : outer.secondaryEdgeColor);
       if (topOverflow || bottomOverflow) {
